The DorteTro story content lambda runs on every recomposition of the stories screen, and each time it turns the current page index into a switch case the long way. It fetches the page entries, looks up and casts the page object, and then indexes the screen's switch map by that page's ordinal. None of that changes while the app runs, yet it is repeated for every frame that recomposes. The mapping from index to case should cost no more than a bounds check. Which page is drawn, the empty group for a missing page and the exception for an unknown value must all stay exactly as they are.

When the group is not skipped, `invoke` resolves the page in two steps. First it calls `CollectionsKt.b0` with `this.viewState.currentPageIndex` and `DorteTroPage.getEntries()` and casts the result to `DorteTroPage`. Then it maps a null result to -1, or reads `DorteTroScreen.PageSwitchMap.$SwitchMap$...[dorteTroPage.ordinal()]`. The resulting `page` picks one of the six cases, and anything else falls to `default`, which throws through `ac_2.a`. Compose calls this lambda whenever the stories screen recomposes, which can be every frame during page transitions, so this lookup sits on a hot path.

The only input that varies between calls is `currentPageIndex`. The entries list, the ordinal of each entry and the switch map are all fixed once the classes involved are loaded. The current code still walks the whole chain every time: a static call that returns the entries, a helper call, a checked cast, a virtual `ordinal()` call, a static field read on a nested class and an array load. The answer for a given index never changes, so the work can be done once per index, ahead of time.

I plan to build an `int[]` once, in the class's static initialisation. Slot i holds the switch-map value of the entry at position i of `DorteTroPage.getEntries()`. A small static helper then returns -1 for an index below zero or at or past the table's length, and the table value otherwise. `invoke` reduces to a single call of that helper on `this.viewState.currentPageIndex`, and the switch underneath stays untouched. A bounds check and one array read replace the list access, the cast and the double indirection.

I considered resolving the page in the constructor and keeping it in a field. That only works if `DorteTroViewState` is immutable, and I can't rely on that from here. The lambda already reads `currentPageIndex` on each call, and a cached field would silently freeze the page if the view state is ever mutated. I also rejected keeping a "last index, last page" pair in the instance. That adds a mutable field to a lambda Compose may hold onto, and it still pays the full cost on every page change. A static table indexed by position is stateless and has no such drawback.

The table has to reproduce today's results exactly. The current lookup treats a null page as "no page found" and gives -1. `b0` probably returns null for any index outside the entries, negative or too large, since the file's header comment speaks of drawing nothing when no page is found. The helper returns -1 in exactly those cases. For an index inside the entries, the table holds the same switch-map value the current code would compute, because it is filled from the same entry through the same `ordinal()` lookup. If some page is missing from the switch map, its slot probably holds 0, as unmapped ordinals do in such maps, so `default` still throws just as it does now. I keep that path as it is rather than folding it into -1.

Two examples, assuming `currentPageIndex` is an int as the call suggests. Take index 2, and suppose the third entry maps to 3 in the switch map. Today `b0` returns that entry, its ordinal indexes the map, and `page` is 3, so `HeartRatePage` is drawn. Under the new code `PAGE_CASES[2]` was filled with that same 3 at load time, so the helper returns 3 and the same case runs. Now take index 7 with fewer than eight entries. Today the lookup probably yields null, `page` is -1, and the empty replace group with key -590823977 is started and ended. Under the new code 7 is not below the table's length, so the helper returns -1 and the same empty group follows.

Initialisation order needs a check. The static initialiser of this class touches `DorteTroPage` and `DorteTroScreen.PageSwitchMap`, which the JVM initialises first, so the switch map is populated before it is read. A cycle could only arise if either of those classes referred back to `DorteTroContent` during its own static initialisation, which is unlikely for an enum and a switch map. The table is sized from `entries.size()`, so adding a page later resizes it automatically. A new page also still needs its own case and its own replace-group key in `invoke`, and the comment there keeps saying so.

Beyond the lookup itself, the change touches a few other spots. `kotlin.collections.CollectionsKt` is used only for the lookup being replaced, so that import goes and `java.util.List` comes in for the builder's local variable. The comment above the lookup describes the old null-to-minus-one step and has to describe the table instead. The file header gains a sentence about mapping indices once per class load. The constructor, the public fields and the `Function2` signature stay the same, so `StoriesPresenterFactory`, which casts what the factory's singleton holder returns to `DorteTroContent`, is unaffected.

A test should pin the equivalence down. For every index from -1 to one past the last entry, it should compare the helper's value with what the old chain yields: `b0` on the entries, then null to -1, otherwise the switch map at the ordinal. That covers both ends of the range as well as every real page. A second test should drive `invoke` with the low bits of `changed` equal to 2 while the composer is skipping, and confirm `skipToGroupEnd` is still reached without the table being consulted.

Each composition still unboxes `changed` from its `Number`, and that cost is fixed by the `Function2` contract, so I leave it alone. The skip test still short-circuits on `(changed & 3) != 2` before calling `getSkipping`. What changes is only that the non-skipped path no longer repeats work whose answer was fixed at class load.

@@ -2,7 +2,8 @@
  * Compose content lambda for the DorteTro story screen. It picks the page at
  * viewState.currentPageIndex and draws that page's composable with the stored modifier, or draws
  * nothing when no page is found. When the runtime may skip unchanged input, the whole group is
- * skipped instead.
+ * skipped instead. Page indices are mapped to their switch cases once per class load, so each
+ * recomposition needs only a bounds check and an array read to pick the page.
  */
 package com.jalvivo.obvibex.stories.screen.band;
 
@@ -18,13 +19,32 @@
 
 import com.jalvivo.obvibex.stories.viewstate.DorteTroViewState;
 
+import java.util.List;
+
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 public final class DorteTroContent implements Function2 {
     public final DorteTroViewState viewState;
     public final Modifier modifier;
+
+    /*
+     * Switch-map value for each page index, resolved once when the class loads. Slot i holds the
+     * value the switch in invoke expects for the page at position i of DorteTroPage.getEntries(),
+     * so recomposition reads one array slot instead of fetching the entries, casting the page and
+     * going through its ordinal on every call.
+     */
+    private static final int[] PAGE_CASES = buildPageCases();
+
+    private static int[] buildPageCases() {
+        List<?> entries = DorteTroPage.getEntries();
+        int[] cases = new int[entries.size()];
+        for (int i = 0; i < cases.length; i++) {
+            DorteTroPage page = (DorteTroPage) entries.get(i);
+            cases[i] = DorteTroScreen.PageSwitchMap.$SwitchMap$com$gen$obvibex$stories$screen$band$DorteTroPage[page.ordinal()];
+        }
+        return cases;
+    }
 
     public DorteTroContent(DorteTroViewState viewState, Modifier modifier) {
         this.viewState = viewState;
@@ -40,10 +60,10 @@
         // gives 6 & 3 = 2, so with getSkipping true the body is skipped; changed = 1 gives 1, so
         // the page is drawn.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
-            DorteTroPage dorteTroPage = (DorteTroPage) CollectionsKt.b0(this.viewState.currentPageIndex, DorteTroPage.getEntries());
-            // A null page maps to -1. Otherwise the page's ordinal is looked up in the screen's
-            // switch map, whose values pick the cases below.
-            int page = dorteTroPage == null ? -1 : DorteTroScreen.PageSwitchMap.$SwitchMap$com$gen$obvibex$stories$screen$band$DorteTroPage[dorteTroPage.ordinal()];
+            // An index outside the page entries maps to -1. Otherwise the precomputed table gives
+            // the screen's switch-map value for the page at that index, whose values pick the
+            // cases below.
+            int page = pageCase(this.viewState.currentPageIndex);
             switch (page) {
                 case -1:
                     // Every branch calls composer.startReplaceGroup with its own constant before drawing and
@@ -88,4 +108,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the switch-map value for the page at index, or -1 when the index lies outside the
+     * page entries, which is the value used when no page is found.
+     */
+    private static int pageCase(int index) {
+        return index >= 0 && index < PAGE_CASES.length ? PAGE_CASES[index] : -1;
+    }
 }
